The order detail screen shows the pickup code only as a line of text and a QR image at two fifths of the screen width. At the gate, that image can be hard to scan, especially on a dim screen. Nothing lets the user enlarge it or copy the code.

Tapping the QR image should open a larger, full-brightness view of the code that stays on and closes easily. Long-pressing the code text or the image should copy the code. An order without a valid code should show neither the code line nor the QR image, instead of showing a "null" code.

The screen exists so that a visitor can pull it up at the entrance and present the pickup code. Today `showOrderDetail` sets `mTicketCode` to "取票码：" followed by `orderDetail.getValidCode()` and then calls `setQRCodeView`. That method asks `QRCodeUtil.CreateQRImage` for a square of `(ScreenUtils.width_px / 5) * 2` pixels and puts it into `mQRCodeImg`. On a 1080-pixel-wide screen that is a 432-pixel square embedded in a long page. It appears at whatever brightness the phone happens to use, and the screen can time out while the user waits in line. None of the code-related views take any input. `initView` wires clicks only to the venue phone row and the service phone line.

I want three things to follow from the code being the whole point of the page. First, a tap on the QR image should open a focused view of it. Second, a long press on either the code text or the image should put the code on the clipboard, so it can be pasted into a gate terminal, a message or another app. Third, the code section should not pretend to exist when there is no code. Today a missing code produces the text "取票码：null", because string concatenation renders a null as "null". The same value is also passed to the QR generator, and any image that results encodes nothing useful.

For the enlarged view I reuse the approach `callPhone` already takes: create a support `AlertDialog` from its builder and `setView` a custom view into it. `callPhone` inflates `alert_dialog_2`, but that layout is a message with cancel and submit buttons, which is the wrong shape for a big image. Rather than depend on a layout resource that does not exist, I build a small vertical `LinearLayout` in code. It holds an `ImageView` for the QR and a `TextView` repeating "取票码：" plus the code, centred with `Gravity.CENTER_HORIZONTAL`. That keeps the change within this class and Android framework classes such as `Gravity`, without a new layout resource.

The enlarged side is `(ScreenUtils.width_px / 5) * 3`, which follows the page's own integer-division pattern, and the padding is `ScreenUtils.width_px / 20`. For a width of 1080 the page shows 432 pixels and the dialog shows 648 pixels with 54 pixels of padding on each side, 756 pixels in total. I deliberately stay at three fifths rather than four. An `AlertDialog` window does not span the full screen width, and four fifths plus padding would risk clipping the code, which is the worst outcome for a scanner.

The bitmap for the dialog is generated fresh at the larger size by calling `QRCodeUtil.CreateQRImage` with the code and the new side, exactly the way `setQRCodeView` calls it. Scaling up the 432-pixel bitmap already in `mQRCodeImg` would blur the module edges. If the generator gives back null, I show no dialog at all rather than an empty frame.

Brightness is the part that makes the enlarged view worth having. After `show()`, I take the dialog's `Window` and set `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`. I also add `FLAG_KEEP_SCREEN_ON`. Both belong to the dialog's window, not the activity's, so they end when the dialog goes away. I therefore do not need to save and restore the user's brightness, and there is no path where the page is left glaring.

The dialog is cancelable and closes on an outside touch. A tap on the large image also closes it, because the natural gesture after showing the code is to tap it away. Cancelable also matters for Back. While the dialog has focus it consumes the Back key itself, so the activity's `onKeyDown` is not reached and `goToBack` does not run. The first Back closes the code view, and only a second Back leaves the screen through the existing route, including the `MainActivity` reopen when `isPreActivity` is false. That is the order a user expects.

Copying goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by the existing `ToastUtils.showShortToast` with a short confirmation in the same language as the other on-screen literals. I implement `View.OnLongClickListener` on the activity, just as it already implements `View.OnClickListener`. That way `onLongClick` can switch on the view id the same way `onClick` does, covering `mTicketCode` and `mQRCodeImg`. The code text inside the dialog gets its own long-press listener that calls the same copy routine, so copying works from both places.

Both new handlers must respect the existing loading rule. `onClick` already returns early while `orderDetail` is null, and the new QR case sits after that check. `onLongClick` makes the same check and additionally returns false when the valid code is empty. That lets the system treat the press as unhandled instead of copying an empty string. The comment on the `orderDetail` field currently says only `onClick` relies on it staying null, so that comment needs to mention the long-press handler too.

The empty-code case becomes explicit in `showOrderDetail`. When `getValidCode()` is empty, `mTicketCode` and `mQRCodeImg` are both set to GONE and no QR is generated. Otherwise both are set back to VISIBLE before the text is filled and `setQRCodeView` runs. This is deliberately unlike the service-phone branch a few lines above, which hides its view and never shows it again. Here a later delivery that does carry a code must bring the section back.

The same method also dismisses any open enlarged dialog before it refills the section, because a redelivered detail could carry a different code. A stale code at the gate is worse than a closed dialog. As an example, if the first delivery has code "A1" and the dialog is open, a second delivery with "B2" closes the dialog and the page shows "取票码：B2". If the second delivery has no code, the dialog closes and both views disappear.

Lifecycle needs one addition. The activity currently has no `onDestroy`. If it is destroyed while the code dialog is showing, for example through `finish()` or a configuration change, the dialog's window would leak. I add an `onDestroy` that dismisses the code dialog and then calls `super.onDestroy()`. A shared `dismissQRCodeDialog` helper both dismisses the dialog and clears the field, and `showOrderDetail`, the dialog's own tap listener, the start of a new dialog and `onDestroy` all use it. That prevents two code dialogs from stacking if taps arrive quickly.

Nothing that callers pass changes. Both launchers keep using `ORDER_ID` and the "is_prifex_activity" extra, and the phone dialogs, back handling and presenter calls are untouched. The file header comment describes the screen's interactions, so it should also mention the tap and long press on the code. A test should check several things. A long press on the code text with a loaded order puts exactly the valid code on the clipboard. A long press before loading, or with an empty code, leaves the clipboard alone. With a width of 1080, tapping the image shows a dialog whose image is 648 pixels square. An empty code leaves both views GONE, and a later non-empty code makes them VISIBLE again. Finally, Back while the dialog is open closes only the dialog.

@@ -3,12 +3,17 @@
  * it. The order is fetched through the presenter with the user and token kept in shared
  * preferences, and the presenter's result arrives in showOrderDetail. That method fills the text
  * fields, the real-name list and a QR image of the pickup code. Taps on the two phone rows open a
- * confirmation dialog before the dialer starts. Both the Back key and the title back action go
+ * confirmation dialog before the dialer starts. A tap on the QR image opens an enlarged, full
+ * brightness view of the pickup code for scanning at the gate, and a long press on the code text
+ * or the QR image copies the code to the clipboard. Both the Back key and the title back action go
  * through goToBack, which either just finishes or first reopens the main screen.
  */
 package cn.syrivo.tickets.activity.impl.museum;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,10 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +61,7 @@
  * 博物馆场馆订单详情
  */
 @SuppressLint("WrongConstant")
-public class SYMuseumOrderDetailActivity extends ParentActivity implements ISYMuseumOrderDetailView, View.OnClickListener {
+public class SYMuseumOrderDetailActivity extends ParentActivity implements ISYMuseumOrderDetailView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key for the order number that initData reads; if it is missing or empty, no
@@ -91,8 +99,8 @@
     private ImageView mQRCodeImg;
     private SYRealNameAdapter mRealNameAdapter;
     /**
-     * Stays null until the presenter delivers a result; onClick relies on that to ignore taps made
-     * before loading.
+     * Stays null until the presenter delivers a result; onClick and onLongClick rely on that to
+     * ignore taps and long presses made before loading.
      */
     private VenueOrderInfo orderDetail;
     private TextView mTicketsInfo;
@@ -105,6 +113,11 @@
      * field.
      */
     private AlertDialog builder;
+    /**
+     * The enlarged pickup code view; at most one is open at a time and it is cleared whenever it
+     * is dismissed, so a null value means no code view is on screen.
+     */
+    private AlertDialog mQRCodeDialog;
     private Intent intent;
 
     /**
@@ -150,6 +163,11 @@
         mServiceTel.setOnClickListener(this);
         mTicketCode = (TextView) findViewById(R.id.activity_sy_museum_order_detail__tickets_code);
         mQRCodeImg = (ImageView) findViewById(R.id.activity_sy_museum_order_detail__qr_code_img);
+        // A tap on the QR image enlarges it, and a long press on either the code text or the image
+        // copies the code; both handlers tell the views apart by id.
+        mQRCodeImg.setOnClickListener(this);
+        mQRCodeImg.setOnLongClickListener(this);
+        mTicketCode.setOnLongClickListener(this);
 
         mTicketsInfo = (TextView) findViewById(R.id.activity_sy_museum_order_detail__tickets_info);
 
@@ -246,10 +264,22 @@
                 mRealNameLlt.setVisibility(View.GONE);
             }
 
-            // The same valid code appears here as text and is encoded as the QR image below.
-            mTicketCode.setText("取票码："+orderDetail.getValidCode());
-
-            setQRCodeView(mQRCodeImg,data);
+            // An enlarged view opened for an earlier delivery could show a stale code, so it is
+            // closed before the section is refilled.
+            dismissQRCodeDialog();
+            // Without a valid code there is nothing to present at the gate, so the text and the QR
+            // image are both hidden; otherwise they are made visible again, since an earlier call
+            // may have hidden them, and the same valid code appears as text and is encoded as the
+            // QR image below.
+            if (TextUtils.isEmpty(orderDetail.getValidCode())){
+                mTicketCode.setVisibility(View.GONE);
+                mQRCodeImg.setVisibility(View.GONE);
+            }else {
+                mTicketCode.setText("取票码："+orderDetail.getValidCode());
+                mTicketCode.setVisibility(View.VISIBLE);
+                mQRCodeImg.setVisibility(View.VISIBLE);
+                setQRCodeView(mQRCodeImg,data);
+            }
         }
     }
 
@@ -283,7 +313,39 @@
             case R.id.activity_sy_museum_order_detail__service_tel:
                 callPhone(orderDetail.getServiceTel());
                 break;
-        }
+            // The QR image opens the enlarged code view used for scanning at the gate.
+            case R.id.activity_sy_museum_order_detail__qr_code_img:
+                showQRCodeDialog(orderDetail.getValidCode());
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy before the order is loaded or when it carries no code; returning false
+        // leaves the press unhandled.
+        if (orderDetail == null || TextUtils.isEmpty(orderDetail.getValidCode())){
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.activity_sy_museum_order_detail__tickets_code:
+            case R.id.activity_sy_museum_order_detail__qr_code_img:
+                copyValidCode(orderDetail.getValidCode());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pickup code on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyValidCode(String code){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("取票码", code));
+        ToastUtils.showShortToast("取票码已复制");
     }
 
     /**
@@ -331,6 +393,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An enlarged code view still on screen would leak its window once the activity is gone.
+        dismissQRCodeDialog();
+        super.onDestroy();
+    }
+
     private void goToBack(){
         if (!isPreActivity){
             // The event is posted before MainActivity is started, so any subscriber already
@@ -350,4 +419,78 @@
         Bitmap qrBitmap = QRCodeUtil.CreateQRImage(data.getValidCode(), (ScreenUtils.width_px / 5) * 2, (ScreenUtils.width_px / 5) * 2);
         mQRCodeImg.setImageBitmap(qrBitmap);
     }
+
+    /**
+     * Shows the pickup code as a large QR image with the code text below it, at full screen
+     * brightness and with the screen kept on, so it scans reliably at the gate. The side is three
+     * fifths of ScreenUtils.width_px, with the division done first, and the bitmap is generated at
+     * that size rather than scaled from the page image; a width of 1080 gives 648 px with 54 px of
+     * padding. The dialog is cancelable, so Back, a touch outside or a tap on the image closes it
+     * without leaving the screen. Both window settings belong to the dialog and end with it.
+     */
+    private void showQRCodeDialog(final String code){
+        if (TextUtils.isEmpty(code)){
+            return;
+        }
+        int side = (ScreenUtils.width_px / 5) * 3;
+        Bitmap qrBitmap = QRCodeUtil.CreateQRImage(code, side, side);
+        if (qrBitmap == null){
+            return;
+        }
+        // Only one code view is kept open at a time.
+        dismissQRCodeDialog();
+
+        int padding = ScreenUtils.width_px / 20;
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView qrImg = new ImageView(this);
+        qrImg.setImageBitmap(qrBitmap);
+        layout.addView(qrImg, new LinearLayout.LayoutParams(side, side));
+
+        TextView codeText = new TextView(this);
+        codeText.setText("取票码："+code);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setPadding(0, padding, 0, 0);
+        layout.addView(codeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mQRCodeDialog = new AlertDialog.Builder(this).create();
+        mQRCodeDialog.setView(layout);
+        mQRCodeDialog.setCancelable(true);
+        mQRCodeDialog.setCanceledOnTouchOutside(true);
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissQRCodeDialog();
+            }
+        });
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValidCode(code);
+                return true;
+            }
+        });
+        mQRCodeDialog.show();
+
+        Window window = mQRCodeDialog.getWindow();
+        if (window != null){
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(lp);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Closes the enlarged code view if it is showing and forgets it.
+     */
+    private void dismissQRCodeDialog(){
+        if (mQRCodeDialog != null && mQRCodeDialog.isShowing()){
+            mQRCodeDialog.dismiss();
+        }
+        mQRCodeDialog = null;
+    }
 }
